A resource file description carries the expected length and MD5 of the file, but nothing uses them. Once a file has been downloaded or its path restored from saved settings, callers cannot ask whether the file on disk is actually there and intact. They have to repeat the existence, size and checksum checks themselves, or trust a truncated or corrupted file. The resource info itself should be able to answer whether its local file exists and matches the length and checksum it records. Expected values that are not known should be skipped rather than counted as failures.

Today the class is a plain carrier. It holds id, length, md5, name, absPath and url, and it converts from a string map and to and from JSON. resolveAbsPath derives absPath from name through ResourceTools.getInternalPath. Both length and md5 are stored as strings and are only ever copied around. No code compares them with anything, so the one piece of information that says whether a downloaded file is good is never used.

A natural consumer of this object is download or "is the resource ready" logic. It has absPath and wants to know whether it can hand that path to the engine. The right place for that check is the object that already knows the path, the expected size and the expected digest. Putting it here keeps every caller from writing its own File and MessageDigest handling, with its own idea of how to compare hex strings.

I want a public boolean check that answers "does the local file exist and match what I expect". A richer result, such as an enum naming which check failed, would also be possible. But nothing in this class uses enums of its own, and the question callers have is yes or no. A boolean is enough. I also considered splitting existence and integrity into two public methods. Existence alone is rarely what a caller wants, because a zero-byte leftover from an interrupted download exists too. One method it is.

The order of checks matters for cost. A missing or empty absPath fails immediately. Then I build a File and require isFile(), so a directory or a missing path fails. The length comparison comes next because File.length() is cheap. Hashing the whole file comes last and only when md5 is known, so a file that is already the wrong size is never read.

The edge cases come straight from the converters. fromJson uses optString, so an absent key leaves the field as an empty string, not null. fromMap leaves a field null when its key is missing. Both mean "unknown", so I treat null and blank the same way and skip that particular check. Without this, every object filled by fromJson from a server reply without md5 would be reported invalid, which is wrong. A length that is present but not a number cannot be honoured. I parse it with Long.parseLong on the trimmed value and map NumberFormatException to -1. Any negative expected length then fails, so "-5" and "abc" both make the file invalid instead of silently passing.

For the digest I use MessageDigest.getInstance("MD5") and stream the file through an 8192-byte buffer. Resource files can be large, and reading them whole into memory on a device is not acceptable. The stream is closed in a finally block rather than with try-with-resources, which fits the older Java level this Android code most likely targets. Errors are reported with e.printStackTrace(), matching how toJson handles JSONException. The hex string is built in lowercase from a small char table, and the comparison with md5 uses equalsIgnoreCase on the trimmed expected value. Servers differ on hex case, and a trailing space in saved data should not fail a good file. If the algorithm is unavailable or an IOException happens, the digest helper returns null and the check answers false. A file I could not read is not a file I can vouch for.

The method needs nothing new from other classes. It uses java.io and java.security, so the imports have to grow by File, FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException next to the existing java.util.Map import. The helpers isEmpty, parseLength, computeMd5 and toHex stay private static. They are implementation details, and keeping them private avoids widening what other code might come to depend on.

One interaction deserves a comment rather than code. fromJson reads url but not absPath, so an object filled from a download reply has no path until resolveAbsPath is called. I extend the resolveAbsPath comment and the fromJson comment to say so, and to note that the empty strings fromJson produces are treated as unknown by the check. The header comment of the class also gets a sentence about the verification, since it currently describes the class only as a converter. None of the existing conversions change. toJson, fromMap and fromJson keep writing and reading exactly the same keys, so no stored format or server contract moves.

Here is what an example gives. Say absPath points to an existing 1024-byte file, length is "1024" and md5 is its real digest in uppercase. Today there is no way to ask, so a caller has to write the check itself. With the new method, isFile() is true, 1024 equals file.length(), the lowercase computed digest equals the stored one ignoring case, and the answer is true. If the download was cut off at 1000 bytes, the answer is false at the length step without hashing. If instead the object came from fromJson with no md5 key, md5 is "". With length "1024" and a 1024-byte file, the answer is true because the digest step is skipped.

A second example covers bad input. With length "12a" the parse fails and returns -1, so the check is false even if the file exists. With absPath null, as after fromJson and before resolveAbsPath, the answer is false straight away, and no File is built from null.

Tests should pin down each branch. Null and empty absPath give false. A path to a directory gives false. The matching length and md5 case gives true. An uppercase expected md5 gives true. A wrong length gives false. An unparsable or negative length gives false. Null md5 and empty md5 both skip hashing and depend only on length. An object where both length and md5 are blank gives true whenever the file exists. A test with a file larger than the buffer should confirm the streamed digest equals a digest of the whole content.

@@ -3,6 +3,7 @@
  * address) and moves it between a string map, JSON and an internal storage path. The conversions
  * fill different fields: fromMap reads the local path but not the address, fromJson reads the
  * address but not the local path, and toJson writes the local path but not the address.
+ * isLocalFileValid checks the file at the local path against the expected length and checksum.
  */
 package com.baidu.tts.engine.model;
 
@@ -11,6 +12,12 @@
 import com.baidu.tts.enums.ParamKey;
 import com.baidu.tts.tools.ResourceTools;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,8 +91,38 @@
      */
     public void resolveAbsPath(Context appContext) {
         // Needs name set first. The path is derived from name alone and overwrites any path read
-        // by fromMap.
+        // by fromMap. Call it before isLocalFileValid on an object filled by fromJson.
         absPath = ResourceTools.getInternalPath(appContext, name);
+    }
+
+    /**
+     * 检查本地资源文件是否完整
+     *
+     * @return true when the file at absPath exists and matches the expected length and md5
+     */
+    public boolean isLocalFileValid() {
+        // An unknown (null or blank) length or md5 is not checked. A missing path, a missing or
+        // unreadable file, an unparsable length or any mismatch makes the file invalid.
+        if (isEmpty(absPath)) {
+            return false;
+        }
+        File file = new File(absPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!isEmpty(length)) {
+            long expected = parseLength(length);
+            if (expected < 0 || expected != file.length()) {
+                return false;
+            }
+        }
+        if (!isEmpty(md5)) {
+            String actual = computeMd5(file);
+            if (actual == null || !actual.equalsIgnoreCase(md5.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void fromMap(Map<String, String> map) {
@@ -134,7 +171,8 @@
      */
     public void fromJson(JSONObject file) {
         // optString turns an absent key into an empty string, so the five fields read here are
-        // never null afterwards; absPath keeps its previous value.
+        // never null afterwards; absPath keeps its previous value. isLocalFileValid treats such
+        // empty length or md5 values as unknown.
         id = file.optString(ParamKey.ID.getKey());
         length = file.optString(ParamKey.LENGTH.getKey());
         md5 = file.optString(ParamKey.MD5.getKey());
@@ -142,4 +180,54 @@
         url = file.optString(ParamKey.URL.getKey());
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseLength(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(digits[(b >> 4) & 0x0f]);
+            builder.append(digits[b & 0x0f]);
+        }
+        return builder.toString();
+    }
+
 }
